The protocol keys include groups that share their names with StatusParams properties, DeviceInfo2 fields and WebServiceItem fields, but only the comments say which key belongs where. Code handling a field name at run time cannot ask whether it belongs to one of those groups; it has to repeat the list by hand, and that copy can drift from the comments. Callers should be able to test a name against each of the three groups, and go through a group's keys, without being able to alter it. Existing key strings must stay exactly as they are.

The class is a flat list of string constants. The header says they are exact, case-sensitive field keys and that some double as property keys, with STATUS named as a key into StatusParams properties. Further down, one comment says that BUNDLED, MODEL_NAME, CID, GENERATION, AREA and LANG are spelled like DeviceInfo2 fields, as are REMOTE_TYPE, COUNTRY and LANGUAGE. Another does the same for WebServiceItem and six keys. The grouping is real knowledge about the protocol, but it lives only in prose.

The gap shows up when a name arrives as data rather than as a constant in source code. A single known key is easy: NotifyStatus fetches a property with ProtocolKeys.STATUS and needs nothing more. But code that holds a field name and wants to know whether it is one of the device fields has to write nine equals calls, or build its own collection. Either way it copies the comment, and nothing ties the copy to it afterwards.

So I want the three groups to exist as values beside the constants they are made of. I add three public sets, STATUS_PROPERTY_KEYS, DEVICE_INFO_KEYS and WEB_SERVICE_ITEM_KEYS, each built from the constants themselves and not from repeated literals. If a constant's string ever changes, the set follows without anyone having to remember it.

I consider one predicate per group instead, something that takes a name and returns a boolean. That answers membership but not the second need, which is walking a group, for instance to pick only the relevant fields out of a larger message. A set offers both through methods every Java reader knows. Turning the constants into an enum would be tidier in the abstract, but it would change the type of every key, and the property lookup in NotifyStatus passes a plain string. That is far too much disturbance for this need.

The sets have to be read-only, because they are public and static: one caller removing an entry would change the answer for everybody else in the process. A final field only protects the reference, so I wrap the contents with Collections.unmodifiableSet. The backing LinkedHashSet is created inside a small private helper and never escapes, so no one can reach around the wrapper. Calling add or remove on any of the three throws UnsupportedOperationException.

LinkedHashSet rather than HashSet is a deliberate choice. Iteration then follows the order in which I list the keys, which is the order of the declarations. Nothing in the protocol needs that order as far as I can tell, but a stable sequence makes output built from a group predictable and easy to compare. Membership tests cost the same either way.

Take the name "modelName". Today the class offers MODEL_NAME to compare with, and a caller asking the wider question must go through the other eight device keys too. With the sets in place, DEVICE_INFO_KEYS.contains("modelName") is true and the same call on the other two sets is false. For "modelname" all three answer false, because string equality is case-sensitive and the header promises exact, case-sensitive keys. I do not fold case, since that would accept names the protocol does not define.

The groups overlap, and "title" is the case that proves it. The comment on TITLE ties it to StatusParams, while the comment above ID lists it among the WebServiceItem names. It therefore belongs to both STATUS_PROPERTY_KEYS and WEB_SERVICE_ITEM_KEYS, and contains returns true for each. This is also why I do not offer a lookup from a key to its one owner: for this key there would be no single right answer. I extend the TITLE comment so that a reader who finds it in one set knows to expect it in the other.

STATUS needs a decision, because the header describes it differently from keys that merely repeat a StatusParams constant: it is used as a property key by setStatus. The group is about names that work as status properties, so it belongs there, and NotifyStatus really does fetch a property with it. STATUS_ITEM and STATUS_LIST look similar but are separate keys, and I leave them out and say so in the comment on the set. Whether StatusParams has further properties of its own still has to be checked, so the comments describe the set only in terms of keys from this class.

Some comments have to move along with this. The one on MEDIA_TYPE says that both sets must change together, meaning the two groups of constants, and with actual sets in the class that wording becomes ambiguous, so I say both pairs instead. The comments on BUNDLED and ID each gain a sentence naming the matching set and asking that it be kept in step. Adding a key to a group remains a manual act, and those are the spots where someone adding one will be looking.

Existing users should notice nothing. Every string constant keeps its name and value and is still a compile-time constant, so the lookup with STATUS compiles and receives "status" as before. The sets are built when the class is initialised, and their elements are compile-time constants, so there is no ordering trap between the strings and the sets. A null name is harmless as well: contains(null) on a LinkedHashSet returns false instead of throwing. I use only java.util classes and spell out the type argument, which keeps the code acceptable to an older language level.

A test should pin the exact contents of each set: six status keys, nine device keys and six web service keys, compared against literal strings so that an accidental change to a constant is caught too. It should check that "title" is in two sets and not in the device one, that "statusList" is absent from the status group, that "modelname" is refused, and that an attempt to add to any set fails. Checking the iteration order of one group is enough to fix the helper's behaviour.

@@ -2,8 +2,17 @@
  * Collects the exact, case-sensitive strings used as field keys in protocol messages.
  * NotifyStatus.setStatus also uses STATUS as a key into StatusParams properties, so these
  * constants serve as property keys too.
+ *
+ * The read-only sets at the end group the keys shared with StatusParams, DeviceInfo2 and
+ * WebServiceItem, so that a name known only at run time can be checked against a group. A key may
+ * belong to more than one of them, and many keys belong to none.
  */
 package com.draratro.tvsideview.common.unr.cers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtocolKeys {
 
@@ -18,7 +27,8 @@
 	public static final String NAME = "name";
 	/**
 	 * BUNDLED, MODEL_NAME, CID, GENERATION, AREA and LANG share their spelling with DeviceInfo2
-	 * field names, as do REMOTE_TYPE, COUNTRY and LANGUAGE further down.
+	 * field names, as do REMOTE_TYPE, COUNTRY and LANGUAGE further down. All nine are collected in
+	 * DEVICE_INFO_KEYS; a key that joins or leaves this group must be added or removed there too.
 	 */
 	public static final String BUNDLED = "bundled";
 	public static final String CONTENT_URL = "contentUrl";
@@ -59,8 +69,9 @@
 	public static final String FUNCTION_ITEM = "functionItem";
 	public static final String DESCRIPTION = "description";
 	/**
-	 * MEDIA_TYPE and MEDIA_FORMAT repeat StatusParams constants with the same values, so both sets
-	 * must change together to keep naming one property.
+	 * MEDIA_TYPE and MEDIA_FORMAT repeat StatusParams constants with the same values, so both pairs
+	 * must change together to keep naming one property. Along with TYPE, STATUS, SOURCE and TITLE
+	 * they are collected in STATUS_PROPERTY_KEYS.
 	 */
 	public static final String MEDIA_TYPE = "mediaType";
 	public static final String MEDIA_FORMAT = "mediaFormat";
@@ -82,7 +93,8 @@
 	public static final String ICON = "icon";
 	/**
 	 * ID, TITLE, SERVICE_URL, USER_AGENT, PRIORITY and DESCRIPTION share their spelling with
-	 * WebServiceItem field names.
+	 * WebServiceItem field names. All six are collected in WEB_SERVICE_ITEM_KEYS; a key that joins
+	 * or leaves this group must be added or removed there too.
 	 */
 	public static final String ID = "id";
 	public static final String COUNTRY = "country";
@@ -101,7 +113,8 @@
 	public static final String ICON_DATA = "iconData";
 	public static final String SERVICE_IMAGE_URL = "serviceImageUrl";
 	/**
-	 * Same string as StatusParams.TITLE.
+	 * Same string as StatusParams.TITLE. It is also a WebServiceItem field name, so it belongs to
+	 * both STATUS_PROPERTY_KEYS and WEB_SERVICE_ITEM_KEYS.
 	 */
 	public static final String TITLE = "title";
 	/**
@@ -120,4 +133,51 @@
 	public static final String INPUT_TYPE = "inputType";
 	public static final String WOL_SUPPORT = "wolSupport";
 
+	/**
+	 * The keys of this class that also name StatusParams properties, in declaration order. STATUS
+	 * is included because NotifyStatus.setStatus looks it up as a property; STATUS_ITEM and
+	 * STATUS_LIST are different keys and are not. Read-only.
+	 */
+	public static final Set<String> STATUS_PROPERTY_KEYS = keySet(
+			TYPE,
+			STATUS,
+			SOURCE,
+			MEDIA_TYPE,
+			MEDIA_FORMAT,
+			TITLE);
+
+	/**
+	 * The keys of this class that share their spelling with DeviceInfo2 field names, in declaration
+	 * order. LANG and LANGUAGE are both included, as they are distinct keys. Read-only.
+	 */
+	public static final Set<String> DEVICE_INFO_KEYS = keySet(
+			BUNDLED,
+			MODEL_NAME,
+			CID,
+			GENERATION,
+			AREA,
+			LANG,
+			REMOTE_TYPE,
+			COUNTRY,
+			LANGUAGE);
+
+	/**
+	 * The keys of this class that share their spelling with WebServiceItem field names, in
+	 * declaration order. Read-only.
+	 */
+	public static final Set<String> WEB_SERVICE_ITEM_KEYS = keySet(
+			PRIORITY,
+			DESCRIPTION,
+			ID,
+			SERVICE_URL,
+			USER_AGENT,
+			TITLE);
+
+	/**
+	 * Builds a read-only set that iterates in the order the keys are given.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
